The contact value section picks a default row without saying anything about the data it got. If no candidate is flagged as selected, the first row is highlighted although no flag backs it. If several are flagged, only the first one counts, and an empty list fails with a bare index error. When the wrong contact is used later, nothing tells us whether the data, the default or a tap was responsible. Please make these cases and each selection change traceable in logcat, per section, without writing contact values there. Selection behaviour must stay as it is.

The section computes defaultIndex with maxOf(values.indexOfFirst { it.isSelected }, 0) and then sets isSelected on the row at that index. This one expression folds four different inputs into a single silent result: exactly one flagged candidate, several, none, and an empty list. Only the first of these is clean, and nothing at runtime tells the first three apart. A tap on a row leaves no trace either, so a wrong choice cannot be followed back to its cause.

Two flag patterns show the problem. With [false, false, false], indexOfFirst gives -1 and maxOf raises it to 0, so row 0 is highlighted. That line sets the flag on the row and not on values[0], so code that reads the candidates afterwards probably finds nothing selected. With [false, true, true], the index is 1 and row 1 is highlighted, while values[2] is still flagged when the default is applied. Under the new lines the first input produces a warning that none of the 3 values is flagged and row 0 is selected, and the second a warning that 2 of 3 are flagged and only row 1 is selected.

The empty list is the harshest case. defaultIndex becomes 0, and children.elementAt(0) throws an IndexOutOfBoundsException that speaks of a sequence index and not of contact values. I keep that exception, because a caller may already depend on it and the task asks for unchanged behaviour. Instead, logDefaultSelection runs just before the read, so an error naming the section and the missing values is written ahead of the crash. Its when checks isEmpty first, since an empty list also has a flagged count of 0 and would otherwise get the misleading message about row 0.

It is tempting to repair the mismatch by also flagging the default candidate or clearing the extra flags. That would change what callers read from their own ContactValueCandidate objects, and somebody may treat the absence of a flag as "the user has not chosen yet". Making the condition visible comes first, and whether to correct it can be decided once the logs show how often it happens. For the same reason the two mismatches are warnings, while the ordinary case with one flag is only a debug message.

For taps I log the previous and the new row index. The previous index has to be read at the top of the click listener, before the loop over the children runs. I take it from the rows and not from the candidates, because after an unflagged default the candidates would give -1 although row 0 is highlighted. If the user then taps row 2, the message says the selection changes from 0 to 2, which matches the screen. The new index comes from the outer loop, so that loop becomes forEachIndexed. I call its index position to keep it distinct from the index used inside the listener.

Messages also need to say which section they belong to. The selection fragment's binding holds a section specifically for email, so there are probably others on the same screen. The title would be readable, but a caller could set it after the list, and the messages would then lack it. The view id is normally there from inflation, so sectionName uses its resource entry name. A view created in code may have no id or a generated one, for which the lookup throws Resources.NotFoundException, and the getter then falls back to the raw number.

Contact values are personal data, so the messages carry only the section name, counts and indices. The tag is a short constant because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that.

A Robolectric test with its log shadow could pin this down. It should check one warning for no flags, one for several, no warning for exactly one flag, and an error followed by the same IndexOutOfBoundsException for an empty list. It should also check that a tap reports both indices, that no message contains a contact value, and that the highlighted row and the candidate flags after binding are what they are today.

@@ -6,7 +6,9 @@
 package com.torrotra.modules.ui.federation.selection
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.torrotra.modules.ui.core.binding.MergeViewGroupViewBindingProperty
@@ -23,6 +25,15 @@
         null,
         ViewFederationContactValueSectionBinding::inflate
     )
+
+    // Names this section in log messages. Falls back to the raw id for a view without a
+    // resource id, for example one created in code.
+    private val sectionName: String
+        get() = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id=$id"
+        }
 
     init {
         orientation = VERTICAL
@@ -41,11 +52,15 @@
             // Clearing the rows first means repeated calls replace the list instead of appending
             // to it. It also keeps child index i matched to values[i].
             removeAllViews()
-            values.forEach { item ->
+            values.forEachIndexed { position, item ->
                 addView(
                     FederationContactValueItemView(context).apply {
                         setData(item)
                         setOnClickListener {
+                            // Read the old selection before the loop below goes over the rows.
+                            val previous = this@with.children.indexOfFirst { row -> row.isSelected }
+                            Log.d(TAG, "$sectionName: selection changes from row $previous to $position")
+
                             // This loop relies on the rows being in the same order as values, so
                             // each row index also indexes its candidate.
                             this@with.children.forEachIndexed { index, view ->
@@ -63,7 +78,31 @@
             val defaultIndex = maxOf(values.indexOfFirst { it.isSelected }, 0)
             // For example, with flags [false, true, true] indexOfFirst gives 1, so the second row
             // is selected. With no flag set it gives -1, and maxOf raises that to the first row.
+            logDefaultSelection(values, defaultIndex)
             this.children.elementAt(defaultIndex).isSelected = true
         }
     }
+
+    /**
+     * Reports whether the candidate flags agree with the row selected by default. The messages
+     * hold only counts and indices, because contact values are personal data.
+     */
+    private fun logDefaultSelection(values: List<ContactValueCandidate>, defaultIndex: Int) {
+        val total = values.size
+        val flagged = values.count { it.isSelected }
+        when {
+            values.isEmpty() ->
+                Log.e(TAG, "$sectionName: no contact values, there is no row to select")
+            flagged == 0 ->
+                Log.w(TAG, "$sectionName: none of $total values is flagged, selecting row $defaultIndex")
+            flagged > 1 ->
+                Log.w(TAG, "$sectionName: $flagged of $total values are flagged, selecting only row $defaultIndex")
+            else ->
+                Log.d(TAG, "$sectionName: $total values, selecting flagged row $defaultIndex")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FedContactValueSection"
+    }
 }
